When the contacts permission turns out to be disabled, the permission handler only flips permissionEnable and leaves isLoading untouched. A screen that was showing a loading indicator while waiting for contacts can keep spinning forever, because nothing will load without the permission. Add an opt-in option that ends loading when the permission is disabled. The current behaviour stays the default for existing callers.

Today invokeSuspend reads the current ContactsUiState through ContactsViewModel.currentState. It copies that state with copy$default and a fixed mask of 6. The comment explains that this mask takes isLoading and contacts from the current state, so the false and null arguments are ignored and only permissionEnable comes from the ContactPermission value. That is correct when the permission is granted. When it is denied, though, a state with isLoading true keeps isLoading true, and no later step is likely to clear it. Without the permission no contacts can arrive.

The copy call already carries an isLoading argument of false, and the mask decides whether that argument counts. By the same bit scheme the comment describes, mask 4 keeps only contacts from the current state and takes permissionEnable and isLoading from the arguments. So the handler can pick the mask per value: 4 when the option is on and permission.isEnable is false, otherwise 6. No new state-building code is needed, and contacts are never touched. Clearing contacts on denial would be a separate decision, and the null argument might not be a valid list for the UI.

It has to be an option rather than a change to the default. The view model constructs the handler as new InitPermissionHandlerJob(this, null), and that call should keep doing exactly what it does now. I add a three-argument constructor taking a boolean and store it in a final field. The existing two-argument constructor delegates to it with false, so the null continuation still resolves to the two-argument overload without ambiguity. The flag also has to travel through create. create builds a fresh instance for every value, and the instance that runs invokeSuspend is that child, not the one the collector holds. If create did not pass this.stopLoadingWhenDisabled along, the option would silently read false. I also update the comment above the copy call, since "only permissionEnable changes" is no longer always true.

Take the example of a current state with isLoading true and permissionEnable true, and a value with isEnable false. With the option off, the result has permissionEnable false and isLoading still true under both the present and the new lines. With the option on, the new lines use mask 4 and produce permissionEnable false, isLoading false, and the same contacts. For a value with isEnable true and the option on, the mask stays 6, so the state keeps its isLoading and contacts exactly as today.

A test should pin down four cases. The two-argument constructor keeps isLoading on denial. The flagged handler clears isLoading on denial and leaves contacts identical. The flagged handler leaves isLoading alone on grant. A handler produced by create inherits the flag from its parent.

@@ -27,14 +27,23 @@
 
     public final ContactsViewModel viewModel;
 
+    // When true, a disabled permission also resets isLoading, since no contacts can load without it.
+    public final boolean stopLoadingWhenDisabled;
+
     public InitPermissionHandlerJob(ContactsViewModel contactsViewModel, Continuation<? super InitPermissionHandlerJob> continuation) {
+        this(contactsViewModel, false, continuation);
+    }
+
+    public InitPermissionHandlerJob(ContactsViewModel contactsViewModel, boolean stopLoadingWhenDisabled, Continuation<? super InitPermissionHandlerJob> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = contactsViewModel;
+        this.stopLoadingWhenDisabled = stopLoadingWhenDisabled;
     }
 
     @Override
     public final Continuation<Unit> create(Object permission, Continuation<?> continuation) {
-        InitPermissionHandlerJob job = new InitPermissionHandlerJob(this.viewModel, (Continuation) continuation);
+        // Each value gets a fresh instance, so the option is passed along to it.
+        InitPermissionHandlerJob job = new InitPermissionHandlerJob(this.viewModel, this.stopLoadingWhenDisabled, (Continuation) continuation);
         job.contactPermission = permission;
         return (Continuation<Unit>) (Continuation) job;
     }
@@ -52,9 +61,11 @@
         ContactsViewModel contactsViewModel = this.viewModel;
         Object value = contactsViewModel.uiState().getValue();
         // Mask 6 takes isLoading and contacts from the current state, so the false and null here
-        // are ignored and only permissionEnable changes. currentState gets the held value, or null
-        // when that value is not a ContactsUiState.
-        contactsViewModel.setUiState(ContactsUiState.copy$default(ContactsViewModel.currentState(contactsViewModel, value instanceof ContactsUiState ? (ContactsUiState) value : null), permission.isEnable, false, null, 6));
+        // are ignored and only permissionEnable changes. When stopLoadingWhenDisabled is set and
+        // the permission is disabled, mask 4 keeps only contacts, so isLoading becomes false too.
+        // currentState gets the held value, or null when that value is not a ContactsUiState.
+        int mask = this.stopLoadingWhenDisabled && !permission.isEnable ? 4 : 6;
+        contactsViewModel.setUiState(ContactsUiState.copy$default(ContactsViewModel.currentState(contactsViewModel, value instanceof ContactsUiState ? (ContactsUiState) value : null), permission.isEnable, false, null, mask));
         return Unit.INSTANCE;
     }
 }
